The tag 26 and tag 72 texts can only be read one line slot at a time, so every consumer has to collect four getters and handle empty slots itself. The object should offer each of these texts as a single multi-line value.

Today the tag 26 lines and the tag 72 lines sit in four fixed slots each, indexed 0 to 3. Each slot has its own getter that returns the stored reference, or null while unset. Anyone who wants the narrative of tag 72, or the text of tag 26, has to call four getters and decide how to treat slots that are null or empty. That logic would likely be repeated wherever the message is turned back into readable text. The object already knows which slots belong together, so it is the natural place to assemble them.

I am adding one read-only method per tag, getMt604chp26Text and getMt604chp72Text. Both delegate to a private static helper that joins the non-null, non-empty lines with "\n" and returns null when nothing is left. Returning null matches how every other unset field except msggen reads. The alternative of storing a combined field, or filling the slots from a combined setter, would add state that can drift from the four line fields and would need its own ApsysClassField id. A derived getter adds no stored field and no annotation. I keep mt604chp26lis out of the tag 26 text because the class treats it as an independent value, not as a line. The buffer is a StringBuffer, as in toString, to stay in the file's style.

Edge cases: a fresh object gives null from both methods. Empty strings are skipped like nulls, so a slot set to "" leaves no blank line. This means a deliberately blank middle line is also dropped, and a test should pin that down. Setters, existing getters and toString keep their current behaviour, and the existing fields and ids are untouched.

For example, with lig0 "REF 123", lig1 unset, lig2 "PAY ON RECEIPT" and lig3 unset on tag 72, the only way to read the text today is four calls returning "REF 123", null, "PAY ON RECEIPT" and null. The new getter returns "REF 123\nPAY ON RECEIPT". On a fresh object both new getters return null.

@@ -187,6 +187,12 @@
 		this.mt604chp26lig3s = mt604chp26lig3s;
 	}
 
+	// Returns the four tag 26 lines joined with "\n", skipping null or empty lines, or null when
+	// none holds text. The single value mt604chp26lis is not part of it.
+	public String getMt604chp26Text() {
+		return joinLines(new String[] { mt604chp26lig0s, mt604chp26lig1s, mt604chp26lig2s, mt604chp26lig3s });
+	}
+
 	// The four tag 72 lines follow the same fixed-slot pattern as tag 26, indexed from 0.
 	public String getMt604chp72lig0s() {
 		return mt604chp72lig0s;
@@ -218,6 +224,26 @@
 
 	public void setMt604chp72lig3s(String mt604chp72lig3s) {
 		this.mt604chp72lig3s = mt604chp72lig3s;
+	}
+
+	// Returns the four tag 72 lines joined with "\n", skipping null or empty lines, or null when
+	// none holds text.
+	public String getMt604chp72Text() {
+		return joinLines(new String[] { mt604chp72lig0s, mt604chp72lig1s, mt604chp72lig2s, mt604chp72lig3s });
+	}
+
+	private static String joinLines(String[] lines) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(lines[i]);
+		}
+		return buf.length() == 0 ? null : buf.toString();
 	}
 
 
